A press on the floating translate bar can still count as a tap after a long drag. If the finger moves far away and then comes back near where it went down, lifting it clicks the child underneath. Small finger jitter during a tap also nudges the window. Once a press has clearly become a drag, it should never end in a click, and a tap should not move the bar.

The container intercepts every touch and decides in `onTouchEvent` whether a gesture is a drag or a click. `ACTION_DOWN` records `downRawX` and `downRawY`. Every `ACTION_MOVE` repositions the window unconditionally. `ACTION_UP` then compares only the final raw position with the down position against `touchSlop`. The comment there says any larger drag ends without a click, but the check looks only at the end point, not at the path. The whole history of the gesture is forgotten.

Here is a concrete case, taking a slop of 24 px as an example. The finger goes down at raw (500, 1000), moves to (700, 1000) and comes back to (505, 1002), where it lifts. Today the window follows the finger 200 px to the right and back. At `ACTION_UP`, `upDX` is 5 and `upDY` is 2, both under the slop, so the visible child under the finger gets `performClick`. The user was repositioning the bar, yet a button fires. A second case is a plain tap that wobbles to (503, 1001) before lifting. It clicks correctly, but every `ACTION_MOVE` has already shifted the window by 3 px and 1 px. That jitter is also written into `savedX` and `savedY`, so it survives reattaching.

I want the drag decision to stick once it is made. I will keep a `dragging` flag next to the other gesture fields and reset it in `ACTION_DOWN`. In `ACTION_MOVE`, while the flag is still false, I measure the distance from the down point. If both axes are still under `touchSlop`, I stop there and leave the window alone. As soon as either axis reaches the slop, the flag becomes true and stays true for the rest of the gesture, and from then on the window follows the finger. `ACTION_UP` clicks only when `dragging` is false and the final deltas are also under the slop. I keep the final check because the up event can land further away than the last move that was delivered.

I considered tracking the maximum distance seen during the gesture, but a boolean says exactly what matters and matches how the slop is already used. Moving the window only after the slop is crossed makes it jump by at least the slop when dragging starts. `offsetX` and `offsetY` are still fixed at `ACTION_DOWN`, so when dragging starts the window lands exactly where the finger-relative offset puts it. Nothing else changes: `onInterceptTouchEvent`, the child hit test and the persistence of `savedX` and `savedY` stay as they are. The flag is a new public field in the style of the existing gesture fields, and the binding code only reads `controller`, so callers are unaffected.

With the new logic, the first example sets `dragging` at (700, 1000), and the lift at (505, 1002) produces no click. The second example never crosses the slop, so the window stays put and the child is clicked. A test should pin down both cases. It should also check that a fresh `ACTION_DOWN` after a drag clears the flag, so the next tap clicks again. The comment above the up check needs rewording, because it currently promises something the old code does not deliver.

@@ -34,6 +34,11 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    /**
+     * True once the current gesture has moved at least touchSlop on either axis. Reset on every
+     * ACTION_DOWN.
+     */
+    public boolean dragging;
     public final WindowManager windowManager;
 
     public TranslateController(Context context, AttributeSet attrs) {
@@ -104,6 +109,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                dragging = false;
                 // The offset between window position and finger stays fixed for the whole gesture.
                 // Example: with the window at x = 100 and the finger down at raw 150, the offset
                 // is -50, so moving the finger to 230 puts the window at 180.
@@ -111,6 +117,17 @@
                 offsetY = getPositionY() - downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    final float moveDX = ev.getRawX() - downRawX;
+                    final float moveDY = ev.getRawY() - downRawY;
+                    // Within the slop the window stays put, so a tap does not nudge it. Once either
+                    // axis reaches the slop the gesture is a drag for good, even if the finger
+                    // later returns near where it went down.
+                    if (Math.abs(moveDX) < touchSlop && Math.abs(moveDY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 savedX = ev.getRawX() + offsetX;
                 savedY = ev.getRawY() + offsetY;
                 {
@@ -127,8 +144,9 @@
                 final float upRawY = ev.getRawY();
                 final float upDX = upRawX - downRawX;
                 final float upDY = upRawY - downRawY;
-                // Both axes must stay under the slop, so any larger drag ends without a click.
-                if (Math.abs(upDX) < touchSlop && Math.abs(upDY) < touchSlop) {
+                // A click needs both axes under the slop for the whole gesture, so any drag ends
+                // without a click, even one that comes back to its start.
+                if (!dragging && Math.abs(upDX) < touchSlop && Math.abs(upDY) < touchSlop) {
                     final int childCount = getChildCount();
                     for (int i = 0; i < childCount; ++i) {
                         final View child = getChildAt(i);
